When a Smart banner loads but cannot be sized sensibly, the adapter fails silently or reports the wrong thing. A zero or negative banner width, or a screen width that resolves to zero, gives a zero or negative height, yet the banner is shown as loaded. An exception thrown from the listener's own onBannerLoaded is treated as an ad failure: the shown banner is hidden and the listener is then told about an error. A sizing failure during a configuration change propagates to the caller. These cases should produce clear, correctly attributed errors, and a rotation should never crash.

The success path of loadBanner runs inside one try block. That block resolves the width, computes the height, sets it, makes the view VISIBLE and calls listener.onBannerLoaded. Any exception from any of these steps goes to the handler's own adLoadingFailed. That call sets the view to GONE, calls onBannerError unless the exception is a SASNoAdToDeliverException, and then calls onNoBannerToLoad. So two different kinds of trouble end up in one place. Some are real display failures, where the creative cannot be laid out. Others are bugs in the caller's listener. The second kind produces a contradictory sequence: onBannerLoaded has already fired, and then the banner disappears and the listener is told about an error it raised itself.

The opposite gap is in computeBannerHeight. It never checks the width it divides. The only special width it knows is SCREEN_WIDTH, which is -1 and resolves through ScreenUtil.getScreenWidth. Any other value goes straight into the division. Take a 320x50 creative, which has ratio 6.4. A configured width of 0 gives (int)(0 / 6.4) = 0. A width of -2 gives (int)(-0.3125), which truncates to 0. A width of -100 gives -15, and that is not even a valid layout value. In every one of these cases the view becomes VISIBLE with a useless height and onBannerLoaded fires, so nobody learns that the banner is effectively invisible. A width of 1080 gives 168, as before.

I want computeBannerHeight to throw an IllegalStateException when a usable ratio exists but the resolved width is not positive. The message states that width and the ratio. The check lives only inside the ratio > 0 branch, because the WRAP_CONTENT fallback does not use the width at all. A missing ad element, or a creative with a zero side, still produces WRAP_CONTENT for any width, exactly as today. With a width of 0 and a 320x50 creative, the load now ends with the view GONE. The listener receives onBannerError carrying an exception that names width 0 and ratio 6.4, followed by onNoBannerToLoad, and onBannerLoaded is never called.

One alternative is validating earlier, in the constructor or in setBannerWidth. I reject that for two reasons. Both are public, and throwing from them would change a contract that callers depend on. More importantly, SCREEN_WIDTH is resolved on purpose at each sizing, so a zero screen width can only be detected at sizing time anyway. Validating in one place, at the point of use, covers both the load and the rotation path.

In loadBanner I narrow the try block to the sizing and visibility steps. A failure there still goes to adLoadingFailed with the original exception, unwrapped, so callers that inspect the exception type keep seeing the same types for SDK or resource failures. The method then returns, so the listener is not notified of a success. The call to onBannerLoaded moves into its own try. If the listener throws, the exception is logged with Log.e under TAG, and the banner stays visible, because the ad itself is fine. This is a behaviour change callers can notice: a throwing onBannerLoaded no longer leads to the view being hidden or to onBannerError and onNoBannerToLoad. I keep the listener null checks as they are.

onConfigurationChanged computes the height on the calling thread with no protection. Before this change a bad width silently applied a zero or negative height. With the new check it would throw out of the configuration callback instead, and resource lookups in getCreativeRatio could already throw there. For this path I catch the exception, log a warning and return before posting anything. The banner keeps its previous height rather than crashing a rotation. The comment above that block needs to mention this, and the Javadoc of computeBannerHeight needs a @throws entry.

The edge cases are as follows. A SCREEN_WIDTH that resolves to a positive width behaves exactly as now. A very small positive width can still truncate to a height of 0. I leave that alone, because it is a legitimate width and the truncation is already documented. The unchanged adLoadingFailed still hides the view even when it is reached from the sizing catch, which is the intended outcome.

Tests should cover several cases. A width of 0 with a 320x50 element should produce onBannerError with an IllegalStateException and no onBannerLoaded. A width of 0 with a null element should still produce WRAP_CONTENT and onBannerLoaded. A listener whose onBannerLoaded throws should leave the view VISIBLE and receive no onBannerError. onConfigurationChanged with an invalid width should neither throw nor change the current height.

@@ -156,6 +156,8 @@
      *
      * @return The height of the banner, {@link ViewGroup.LayoutParams#WRAP_CONTENT} if the ratio
      * cannot be computed.
+     *
+     * @throws IllegalStateException If a ratio is available but the resolved width is not positive.
      */
     private int computeBannerHeight(SASAdElement adElement, int bannerWidth) {
         if (bannerWidth == SCREEN_WIDTH) {//For full width, get the dimensions dynamically
@@ -166,6 +168,12 @@
         // WRAP_CONTENT is the fallback when no usable ratio exists, so the SDK view sizes itself.
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (ratio > 0) {
+            // A zero or negative width would give a zero or meaningless height, leaving a "loaded"
+            // banner that cannot be seen, so it is reported instead of applied.
+            if (bannerWidth <= 0) {
+                throw new IllegalStateException("Unable to size banner: width " + bannerWidth
+                        + " is not positive, creative ratio is " + ratio);
+            }
             // The cast truncates. For example, a width of 1080 with ratio 6.4 gives 168.75, which
             // becomes 168.
             height = (int) (bannerWidth / ratio);
@@ -207,18 +215,26 @@
                 bannerView.executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception while sizing or notifying is routed to this handler's own
+                        // Any exception while sizing is routed to this handler's own
                         // adLoadingFailed, so the view ends up hidden and the failure is reported.
                         try {
                             int bannerWidth = (mBannerWidth == SCREEN_WIDTH) ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
                             final int height = computeBannerHeight(sasAdElement, bannerWidth);
                             ViewUtil.setHeight(bannerView, height);
                             bannerView.setVisibility(View.VISIBLE);
-                            if(listener != null) {
-                                listener.onBannerLoaded(bannerView);
-                            }
                         } catch (Exception e) {
                             adLoadingFailed(e);
+                            return;
+                        }
+
+                        // An exception thrown by the listener itself is not an ad failure: the
+                        // banner is already shown, so it is logged rather than hiding the view.
+                        if(listener != null) {
+                            try {
+                                listener.onBannerLoaded(bannerView);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Banner listener failed while handling a loaded banner", e);
+                            }
                         }
                     }
                 });
@@ -267,10 +283,17 @@
     public void onConfigurationChanged(final SASBannerView bannerView, Configuration newConfig) {
         // Without a current ad element there is no ratio to apply, so nothing is resized. The
         // height is computed on the calling thread, and only the layout change is posted to the
-        // main thread.
+        // main thread. If the height cannot be computed, the failure is logged and the banner
+        // keeps its previous height instead of breaking the configuration change.
         if (bannerView.getCurrentAdElement() != null) {
-            int bannerWidth = (mBannerWidth == SCREEN_WIDTH) ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
-            final int height = computeBannerHeight(bannerView.getCurrentAdElement(), bannerWidth);
+            final int height;
+            try {
+                int bannerWidth = (mBannerWidth == SCREEN_WIDTH) ? ScreenUtil.getScreenWidth(mAppContext) : mBannerWidth;
+                height = computeBannerHeight(bannerView.getCurrentAdElement(), bannerWidth);
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to resize banner view after configuration change", e);
+                return;
+            }
 
             ThreadUtil.postInMainThread(new Runnable() {
                 @Override
